Package entries carry their regular and offer prices only as the Strings the server sends, and the class comment states that no arithmetic on prices is done here. Every screen that shows a price, totals a selection or advertises a discount therefore has to parse these Strings itself and decide on its own whether an offer applies. That invites inconsistent answers and crashes on blank or malformed values. The entry should answer these questions itself: the numeric prices, whether a real offer applies, the price actually payable with and without tax, and the saving. The JSON and Parcel forms must not change.

Today every price-like field on this model is a String: `priceWithTax`, `priceWithoutTax`, `taxAmountOnPrice`, `offerPriceWithTax`, `offerPriceWithoutTax` and several more. Their accessors are plain pass-throughs such as `getPriceWithoutTax` and `setOfferPriceWithoutTax`. The class comment says so directly: the values are kept as Strings and the class does no arithmetic on prices. That is a sound choice for the stored form, because Gson fills the fields as received and `writeToParcel` copies them out unchanged. It does leave a real gap for the model's main job, though, which is describing a package the user may buy at a regular or an offer price.

A package has both a regular price and an offer price, and nothing on the entry says which one applies. Every caller has to repeat the same steps: parse two Strings, cope with null, blank or garbage values, compare them, and pick one. If two screens make that decision differently, the list and the checkout can disagree about what the user pays. A bare parse of a blank String throws, so one bad value from the server can take a screen down. The package entry is the natural owner of this logic.

I will not change the field types to numbers. The server sends these keys as Strings, and Gson binds by field. The Parcel constructor reads each value with `readString` in a fixed order, mirrored by `writeString` in `writeToParcel`. Switching a field to a numeric type would change how Gson binds it and would change the parcel layout. Any Parcel written by the current code would then be misread. The stored format stays exactly as it is. The new behaviour is made of read-only derived accessors that parse on demand and never assign back to a field. Because of that, the Parcel constructor, `writeToParcel`, `equals` and `hashCode` need no change at all.

For the number type I use `java.math.BigDecimal` rather than `double`. These are money values. `BigDecimal` keeps "177.00" exact, and subtracting two such values gives a clean result with no binary rounding noise. It is in the standard library, so the only new dependency is one import next to `java.util.List`.

One private static helper does all the parsing. It returns null for a null input, trims the String, and returns null when nothing is left. Otherwise it builds a `BigDecimal` and catches `NumberFormatException`, returning null in that case too. Null is the honest answer for "no usable number". It also lets each public accessor state its rule simply. The helper accepts only text that `BigDecimal` itself can parse once trimmed. A value with grouping commas or a currency sign comes back as null rather than being guessed at. I put the helper at the bottom of the class, after the `getofferscript` pair, so it stays out of the way of the getter and setter block.

The simple numeric views go next to the String accessors they mirror: amounts for the price with and without tax after `setPriceWithoutTax`, and one for the tax amount after `setTaxAmountOnPrice`. Each one is only a call to the helper on its own field. The tax amount's comment says it describes the regular price, since nothing in the model offers a tax figure for the offer price.

The central decision is what counts as an offer. I define it on the with-tax pair. `offerPriceWithTax` and `priceWithTax` must both parse, the offer must be strictly above zero, and it must be strictly below the regular price. The zero rule matters: a response that has no offer may well send "0" or "0.00" rather than leaving the key out. From these fields alone a free offer cannot be told apart from an empty one. Calling a zero an offer would make every such package look free, which is the worse mistake, so zero means no offer. An offer equal to or above the regular price is not a discount, so it does not count either. Because `compareTo` ignores scale, "118" and "118.00" compare as equal, which is the behaviour I want here. `equals` on `BigDecimal` would not give it.

The effective price with tax follows directly. It is the offer price when an offer applies, and otherwise the regular price with tax. That may be null when `priceWithTax` itself is unusable.

The without-tax side is the awkward case. I still base the decision on the with-tax pair so that both effective prices always describe the same choice. If an offer applies but `offerPriceWithoutTax` does not parse, I return null. Falling back to the regular price without tax would mix the offer choice on one side with the regular price on the other, and it would overstate what the user pays. When no offer applies, the regular price without tax is returned, parsed the same way.

The saving is the regular price with tax minus the offer price with tax when an offer applies, and `BigDecimal.ZERO` otherwise. Inside that branch both values are known to parse, because that is part of the offer rule, so the subtraction cannot hit a null.

Take priceWithTax "177.00" and offerPriceWithTax "118.00". Today the entry only gives back those two Strings. With the new accessors the offer test is true, the effective price with tax is 118.00, and the saving is 59.00 at scale two. Now take the same regular price with offerPriceWithTax "0.00". Today a caller who naively prefers any offer value would show 0.00. Now the offer test is false, the effective price with tax is 177.00, and the saving is zero. A third case is priceWithTax "abc". `getPriceWithTaxAmount` returns null, the offer test is false, and nothing throws.

The class comment currently says that no arithmetic on prices happens here, and that becomes false. I reword it: the prices are still kept as Strings exactly as received, the numeric accessors only parse them on demand and never write back, and so the JSON and Parcel forms are unchanged. Each new method gets its own short comment stating its null and zero rules, because those rules are the whole point.

Nothing existing changes behaviour. No field, getter or setter is renamed. Parceling is untouched, and `equals` still looks only at the package ID. Gson binds by field, so the new getter-shaped names do not affect deserialisation. Existing callers compile and get exactly what they get today.

A test should pin down the offer rule at its edges. An offer of "0.00" gives no offer. An offer equal to the regular price gives no offer. An offer one cent below the regular price does count. A null or blank offer, or a null or blank regular price, gives no offer. It should check that "118" against "118.00" compares as equal in value. It should confirm that an applied offer with an unparsable `offerPriceWithoutTax` gives a null effective price without tax. It should also check that surrounding spaces parse, that "1,234.00" yields null instead of throwing, and that a Result round-tripped through a Parcel gives the same derived values as before.

@@ -15,12 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Keys absent from the JSON leave fields at their Java defaults: 0 for int, false for the boolean,
- * and null for String, Tax and the list. Every price-like value is kept as a String, so this class
- * does no arithmetic on prices.
+ * and null for String, Tax and the list. Every price-like value is kept as a String exactly as
+ * received; the numeric accessors only parse those Strings on demand and never write them back,
+ * so the JSON and Parcel forms stay unchanged.
  */
 public class Result implements Parcelable {
 
@@ -540,6 +542,53 @@
         this.offerPriceWithoutTax = offerPriceWithoutTax;
     }
 
+    /**
+     * True when OfferPriceWithTax and PriceWithTax both parse and the offer is above zero and
+     * below the regular price. A zero or missing offer counts as no offer, since the response
+     * cannot tell a free offer from an empty one.
+     */
+    public boolean hasOffer() {
+        BigDecimal offer = parseAmount(offerPriceWithTax);
+        BigDecimal regular = parseAmount(priceWithTax);
+        if (offer == null || regular == null) {
+            return false;
+        }
+        return offer.signum() > 0 && offer.compareTo(regular) < 0;
+    }
+
+    /**
+     * Price with tax actually payable: the offer price when hasOffer is true, otherwise the
+     * regular price. Null when no offer applies and PriceWithTax does not parse.
+     */
+    public BigDecimal getEffectivePriceWithTax() {
+        if (hasOffer()) {
+            return parseAmount(offerPriceWithTax);
+        }
+        return parseAmount(priceWithTax);
+    }
+
+    /**
+     * Price without tax matching getEffectivePriceWithTax. The offer decision comes from the
+     * with-tax pair; if an offer applies but OfferPriceWithoutTax does not parse, null is returned
+     * rather than the regular price, which would overstate what is paid.
+     */
+    public BigDecimal getEffectivePriceWithoutTax() {
+        if (hasOffer()) {
+            return parseAmount(offerPriceWithoutTax);
+        }
+        return parseAmount(priceWithoutTax);
+    }
+
+    /**
+     * How much the offer saves on the price with tax, or zero when hasOffer is false.
+     */
+    public BigDecimal getOfferSavingWithTax() {
+        if (!hasOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(priceWithTax).subtract(parseAmount(offerPriceWithTax));
+    }
+
     public String getOriginalDisplayPrice() {
         return originalDisplayPrice;
     }
@@ -620,6 +669,22 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * Numeric form of PriceWithTax, or null when that value is absent or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPriceWithTaxAmount() {
+        return parseAmount(priceWithTax);
+    }
+
+    /**
+     * Numeric form of PriceWithoutTax, or null when that value is absent or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
     public int getRemainingLockInDays() {
         return remainingLockInDays;
     }
@@ -661,6 +726,14 @@
 
     public void setTaxAmountOnPrice(String taxAmountOnPrice) {
         this.taxAmountOnPrice = taxAmountOnPrice;
+    }
+
+    /**
+     * Numeric form of TaxAmountOnPrice, or null when that value is absent or not a plain decimal
+     * number. It describes the regular price, not the offer price.
+     */
+    public BigDecimal getTaxAmountOnPriceAmount() {
+        return parseAmount(taxAmountOnPrice);
     }
 
     public int getToBeContinued() {
@@ -888,4 +961,24 @@
     public String getofferscript() {
         return offerscript;
     }
+
+    /**
+     * Parses a price String from the JSON into a BigDecimal after trimming surrounding spaces.
+     * Returns null for a null, blank or non-numeric value instead of throwing, so one malformed
+     * price does not break the screen that reads it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
